Every row whose entry has an `operateType` of 0 always gets an enabled blue install button. Nothing stops the user from tapping a second install while another one is still running. The list screen should be able to hold back all waiting install buttons for as long as an install is underway, then release them afterwards. Held-back buttons should keep the install label but look and behave disabled. Rows already installing should look as they do today. The screen also needs a simple way to ask the adapter whether any entry is still marked as installing, so it can decide when to release the buttons.

Today the button state in `getView` depends on one test only: `item.operateType == 0`. When it holds, the button gets the literal install label, `setClickable(true)`, the `btn_little_blue` background and white text. Any other value gets the installing string, `setClickable(false)`, the `btn_little_installing` background and `button_cant_color_2` text. The adapter has no state of its own that could override this. So while one row is installing, every other waiting row still offers a live install button, and the activity's only lever is to mutate entries or replace the list.

The adapter needs one extra piece of state: a lock flag that the owning screen can switch on and off. While the lock is on, rows with `operateType == 0` should still read as install, so the user can see they are waiting, not installing. They should use the disabled background and colour and should not accept clicks. I keep the flag `volatile`, like `items`, because install callbacks may arrive off the UI thread. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setData`, `removeItem` and `clearItems` refresh the list.

Another approach would be to rewrite `operateType` on every waiting entry. That would confuse waiting rows with installing ones, show them the installing string, and require restoring each value afterwards. It would also change data that the activity inspects when it walks `getData()`. A view-only flag inside the adapter keeps the entries untouched. Putting the check in the click listeners is not a good option either. They live in their own classes and read the position, `getItem` and the adapter's listener fields, and the button would still look enabled.

In `getView` the single if/else becomes three branches. The first runs when `operateType == 0` and the lock is off, and it is unchanged. The second runs when `operateType == 0` and the lock is on: it keeps the `"\u5b89\u88c5"` label but calls `setClickable(false)` and uses `btn_little_installing` with `button_cant_color_2`. The third is the existing installing branch, unchanged.

One ordering detail matters here. `setOnClickListener(itemClickListener)` runs before the branch. On Android, setting a listener makes the view clickable again, so the later `setClickable(false)` is what finally applies, just as it already does for the installing branch. The position tag is still written on every bind, so a recycled button reports its new row whether or not it is locked.

The second helper answers whether any entry is currently installing, meaning its `operateType` is not 0. It reads `items` into a local first, so a concurrent `setData` cannot swap the list mid-loop. It returns false for a null list. It skips entries that are not `OperateDetail` instead of casting blindly, because the list is raw and `setData` stores whatever the caller passes. The activity can call this after an install result to decide whether to release the lock.

Example one: an entry with `operateType` 0 and `sizeMb` 12, with the lock on. Today it shows "12M" and a clickable blue install button. With the change it still shows "12M" and the install label, but with the installing background, the disabled colour and no click. With the lock off the row is exactly as today.

Example two: an entry with `operateType` 1 renders the installing string and is not clickable, lock or no lock. With that entry in the list, the new query returns true. After `removeItem` drops it, and with only type-0 entries left, the query returns false.

The lock is not reset by `setData` or `clearItems`. It describes the screen's install activity, not the contents of the list, and clearing it implicitly could re-enable buttons while an install is still running. The default is false, so existing callers see no change. The constructor, `getItem`, `positionOf`, `removeItem` and the listeners all keep their behaviour. I also extend the class header comment and the comment above the button branch so they describe the third state.

Tests should pin down four things. A type-0 row is clickable with the lock off and not clickable with it on, and its label is the same in both cases. A non-zero row is identical in both lock states. Setting the lock to its current value does not trigger a refresh. The installing query returns false for a null list, an empty list and all-zero types, and true once any entry has a non-zero type.

@@ -4,6 +4,8 @@
  * InstallHolder and tags the row and its button with the position. Three shared listener objects
  * read that position back to call ItemActionListener or ItemLongClickListener. setData replaces
  * the list, removeItem and clearItems change it in place, and each of these notifies the view.
+ * The owner can lock the install buttons while an install runs; waiting rows then keep the install
+ * label but are shown disabled and ignore clicks until the lock is released.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -38,6 +40,12 @@
     private volatile List items = new ArrayList();
 
     /**
+     * While true, rows with an operateType of 0 show a disabled install button. Kept apart from
+     * the entries so locking never touches the data. volatile like items for the same reason.
+     */
+    private volatile boolean installLocked = false;
+
+    /**
      * 条目Item监听接口
      */
     ItemActionListener listener;
@@ -91,6 +99,39 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Locks or releases every waiting install button. The view is refreshed only when the value
+     * actually changes. setData and clearItems leave the lock as it is.
+     */
+    public void setInstallLocked(boolean locked) {
+        if (installLocked == locked) {
+            return;
+        }
+        installLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstallLocked() {
+        return installLocked;
+    }
+
+    /**
+     * Returns true when any OperateDetail entry has an operateType other than 0. A null list gives
+     * false and entries of other types are skipped.
+     */
+    public boolean hasInstallingItem() {
+        List current = items;
+        if (current == null) {
+            return false;
+        }
+        for (Object object : current) {
+            if (object instanceof OperateDetail && ((OperateDetail) object).operateType != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getData() {
@@ -164,15 +205,23 @@
             // its new row. InstallItemClickListener and InstallButtonClickListener both read this
             // tag.
             holder.installButton.setTag(Integer.valueOf(pos));
-            // An operateType of 0 gives the enabled blue install button with the literal label.
-            // Any other value shows the installing string, disables clicking and uses the disabled
-            // text colour.
-            if (item.operateType == 0) {
+            // An operateType of 0 gives the enabled blue install button with the literal label,
+            // unless the install buttons are locked: then the label stays but clicking is disabled
+            // and the disabled background and text colour are used. Any other value shows the
+            // installing string, disables clicking and uses the disabled text colour.
+            if (item.operateType == 0 && !installLocked) {
                 holder.installButton.setText("\u5b89\u88c5");
                 holder.installButton.setClickable(true);
                 holder.installButton.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.btn_little_blue));
                 holder.installButton.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (item.operateType == 0) {
+                holder.installButton.setText("\u5b89\u88c5");
+                holder.installButton.setClickable(false);
+                holder.installButton.setBackgroundDrawable(context.getResources().getDrawable(
+                        R.drawable.btn_little_installing));
+                holder.installButton.setTextColor(context.getResources().getColor(
+                        R.color.button_cant_color_2));
             } else {
                 holder.installButton.setText(context.getResources().getString(
                         R.string.install_soft_btn_installing));
